Views can be faded out but not back in, and `fadeOut` leaves alpha at 0, so making the view visible again shows nothing. Callers also cannot tell when a fade has finished. Add a matching fade-in and an optional end callback for both directions. A fade interrupted by another must neither hide the view nor report completion, and later unrelated animations must not trigger either. Existing `fadeOut()` calls should keep compiling.

Today `fadeOut` makes the view visible, sets `alpha` to 1, animates it to 0 and calls `gone()` from `onAnimationEnd`. Nothing restores `alpha` afterwards. If a caller fades a view out and later calls `visible()`, the view is `VISIBLE` with alpha 0: it takes up space but draws nothing. There is also no hook for work that should wait until the view is gone, so a caller would have to guess the animation's length.

The larger difficulty is the listener. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its listener until it is replaced. Starting a new alpha animation cancels the running one, and cancelling also delivers `onAnimationEnd`. In the present chain, `alpha(0f)` runs before `setListener`, so the old listener is still in place at that moment. Suppose `fadeOut()` is called again when alpha has reached 0.4. The view is set to 1, the cancelled fade then calls `gone()`, and the second fade runs on a hidden view. A simple fade-in written the same way would suffer more, because the old listener would hide the view just as it should appear.

I therefore put the animator handling in one private helper used by both directions. It clears the listener before starting the new alpha animation, so an interrupted fade ends silently. It also clears the listener when a fade finishes, before running the end action. Without that, a later unrelated `animate()` call on the same view would hide it again and repeat the callback. Clearing before the action matters too: a callback may start another fade, and that fade's new listener must survive. Calling `setListener` ahead of `alpha` with the new listener would not be enough, because the cancellation would then be reported to the new fade.

With the new lines, the second `fadeOut()` at 0.4 still restarts from 1, but the view stays `VISIBLE` until that second fade ends, and only the second callback runs. A fade-in on a view that is `GONE` with alpha 0 makes it visible and animates from 0 to 1. If the view is still fading out at 0.4, the fade-in continues from 0.4 to 1 instead of jumping to transparent, because alpha is reset only when the view is not already visible. The callback parameter defaults to an empty function, so plain `fadeOut()` calls compile as before. I set no duration, so the view's animator keeps deciding the length.

Tests should pin down that `fadeOut` reaches `GONE` before its callback runs, and that a fade-in started halfway through a fade-out ends `VISIBLE` with alpha 1 and never runs the fade-out callback. They should also cover a repeated `fadeOut` that stays visible until the last fade ends, and an unrelated `animate()` call after a completed fade that triggers nothing.

@@ -3,7 +3,8 @@
  * visibility and keyboard control, HTML link text, screen position, and slide or fade animations.
  * Both avatar loaders build the same header set from a stored client's access token and record the
  * outcome in AppState.loginState. The keyboard height listener follows its view's attach and
- * detach events, and the slide helpers share one duration constant.
+ * detach events, and the slide helpers share one duration constant. The fade helpers share the
+ * view's single property animator, so a new fade takes over from one that is still running.
  */
 package com.eltara.ma.app.common.extensions
 
@@ -266,16 +267,41 @@
     })
 }
 
-fun View.fadeOut() {
+/**
+ * The callback runs once the view is GONE, and not at all if another fade takes over first.
+ */
+fun View.fadeOut(onAnimationEndCallback: () -> Unit = {}) {
     visible()
     // Reset to opaque so the fade always starts from full alpha, even when it is called again
     // partway through an earlier fade.
     alpha = 1f
 
-    animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
+    animateAlpha(0f) {
+        // GONE only after the fade ends, so the view stays in layout while it animates.
+        gone()
+        onAnimationEndCallback()
+    }
+}
+
+/**
+ * Counterpart of fadeOut; the callback is skipped if another fade takes over first.
+ */
+fun View.fadeIn(onAnimationEndCallback: () -> Unit = {}) {
+    // A hidden view starts transparent; one still fading out continues from its current alpha.
+    if (visibility != View.VISIBLE) alpha = 0f
+    visible()
+    animateAlpha(1f, onAnimationEndCallback)
+}
+
+private fun View.animateAlpha(targetAlpha: Float, onEnd: () -> Unit) {
+    // Starting a new alpha animation cancels the running one, which also reports its end, so the
+    // old listener has to go first.
+    animate().setListener(null)
+    animate().alpha(targetAlpha).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // GONE only after the fade ends, so the view stays in layout while it animates.
-            gone()
+            // The animator keeps its listener, so drop it before later animations reach it.
+            animate().setListener(null)
+            onEnd()
         }
     })
 }
